When a tip pill carries an animation, the start point we hand over does not match where the pill's image is drawn. The horizontal value assumes a fixed nesting of views and ignores scrolling, while the vertical value stops at the options view and ignores everything inside it. The animation can therefore begin above or beside the image that the user tapped.

The start point should be the image's actual top-left position within the item view, on both axes and at any scroll offset. If the image cannot be found, the animation should still get a sensible start point.

When a selected pill has a non-null tipsAnimation, onTipPillSelected fills in three things: the container, the animated view and the start point. The container is holder.itemView cast to a ConstraintLayout, and the animated view is the ZRoundedImageView found inside the pill. For the animation to look right, the start point has to be that image's position in the container's coordinates. Today it is only an approximation of that position.

The x value is the sum of four offsets: the options view, its first child, the pill and the image. A view's x is relative to its direct parent, so the sum is correct only if each of these views is the direct child of the one before it and the options view sits directly in the item view. findViewById searches the whole subtree of the pill, so the image may well sit inside a wrapper. In that case the wrapper's own offset is silently lost.

Scrolling is the second gap in x. A scrolled parent draws its children shifted by its scroll offset, but x on the child does not change. None of the four terms accounts for that. Whether the tip options actually scroll is something I still have to check in CartRiderTipOptionView, but a row of pills is a natural candidate, and the calculation should not depend on the answer.

The y value is further off. It is just holder.tipOptionsView.y, so any vertical offset of the row, the pill or the image is ignored. The existing comment states this openly, but nothing in the code gives a reason for treating the two axes differently, and the animated view is the image, not the options view. I treat it as a shortcut to be replaced.

Take an options view at (16, 40), a row at (0, 0), a pill at (120, 4) and an image at (8, 6). The present code produces a start point of (144, 40), whereas the image is drawn at (144, 50). If the options view is also scrolled horizontally by 60, the present code still gives (144, 40), although the image is now drawn at (84, 50). Walking the parents gives (144, 50) in the first case and (84, 50) in the second.

So I want to measure the position by following the real view hierarchy. A private function, findPositionInItemView, starts with the x and y of the given view and climbs through its parents until it reaches holder.itemView. For every parent in between, it adds the parent's own offset and subtracts the parent's scroll. Wrappers are then counted automatically, and both axes follow the same rule. The sums stay in floats and are converted with toInt only at the end, which is how x is already handled.

The climb stops before the item view contributes anything. Its own offset in the list is irrelevant, because the container is the item view itself. Its scroll should not be subtracted either, because anything positioned as a child of the container scrolls together with it. The loop also ends when a parent is null or is not a View, so a pill whose row is detached yields a partial sum instead of a crash.

I considered two platform facilities. Calling getLocationInWindow on both views and subtracting would work for attached views, but it reports zeros for a detached view and needs two arrays for what is a simple difference. ViewGroup.offsetDescendantRectToMyCoords handles scroll, but it works from left and top, so it ignores translation, which the current use of x includes. It also throws when the view is not a descendant. The short loop keeps the semantics of x and has no failure path.

The measurement needs one view to start from, and each lookup can come back empty. The present sum handles this with zero defaults, so a missing image leaves x at the pill's offset. I keep that behaviour by choosing the deepest view that was found: the image, then the pill, then the row, then the options view. If the pill index has no child, with the options view at x 16 and the row at x 0, x is 16 both before and after, provided there is no scroll and no extra nesting. The y value then includes the row's offset too.

This also lets the lookup shrink. The childCount checks guard getChildAt, but ViewGroup.getChildAt already returns null for an index outside its children, so the guards change nothing. Without them, the row and the pill become two plain vals that can be null, and those feed directly into the choice of start view. The container and animatedView assignments keep their current values.

Order matters as well. The start point is taken at the top of the method, before holder.bindTotal, which may well change the layout. I leave that order alone and mention it in the comment at the rebind, so that nobody later moves the measurement below it. The renderer creates this handler with isAmountInput set to both false and true, and the preparation runs before that flag is tested, so both kinds of pill get the corrected point.

What a caller notices is a different startPoint, mostly in y. I still have to check that whatever plays the animation does not already add its own vertical correction, because that would now count twice. A test should lay out the nested views with known offsets and pin down (144, 50), then (84, 50) after scrolling by 60. It should also cover an image inside an offset wrapper, and an index without a pill, which should start at the row with a null animatedView.

@@ -2,8 +2,8 @@
  * Handles input from the tip option view for one bound CartTipViewHolder. Focus changes show or
  * hide the keyboard, and save-tip toggles are forwarded to the holder's listener. Pill selections
  * update the shared CartTipData total and notify the listener. Pill selection first prepares the
- * pill's animation data when there is any; for amount-input pills it only reports the click and
- * leaves the total alone.
+ * pill's animation data when there is any, with a start point measured from the pill's image up to
+ * the item view; for amount-input pills it only reports the click and leaves the total alone.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -33,33 +33,21 @@
         data ?: return
         if (data.tipsAnimation != null) {
             val animationParentReference = holder.itemView as? ConstraintLayout
-            var tipPillParentViewReference: LinearLayout? = null
+            // getChildAt returns null for an index without a child, so any of these may be null.
+            val tipPillParentViewReference =
+                holder.tipOptionsView.getChildAt(0) as? LinearLayout
+            val tipPillView = tipPillParentViewReference?.getChildAt(data.viewindex)
+            val pillImageView = tipPillView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
 
-            if (holder.tipOptionsView.childCount > 0) {
-                tipPillParentViewReference =
-                    holder.tipOptionsView.getChildAt(0) as? LinearLayout?
-            }
-
-            val tipPillView =
-                if ((tipPillParentViewReference?.childCount ?: 0) > data.viewindex) {
-                    tipPillParentViewReference?.getChildAt(
-                        data.viewindex
-                    )
-                } else {
-                    null
-                }
-
-            val pillImageView = tipPillView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
-            // The start x is the sum of the nested views' x offsets, each relative to its parent:
-            // for example 16 + 0 + 120 + 8 = 144. The y value uses only the options view.
-            val startPointX = holder.tipOptionsView.x +
-                    (tipPillParentViewReference?.x ?: 0f) +
-                    (tipPillView?.x ?: 0f) +
-                    (pillImageView?.x ?: 0f)
+            // The animation starts at the pill's image. If the image is missing, the deepest view
+            // that was found on the way to it is used instead.
+            val startView: View = pillImageView
+                ?: tipPillView
+                ?: tipPillParentViewReference
+                ?: holder.tipOptionsView
             data.tipsAnimation?.container = animationParentReference
             data.tipsAnimation?.animatedView = pillImageView
-            data.tipsAnimation?.startPoint =
-                Point(startPointX.toInt(), holder.tipOptionsView.y.toInt())
+            data.tipsAnimation?.startPoint = findPositionInItemView(startView)
         }
         if (isAmountInput) {
             holder.listener?.onTipPillClicked(data.text ?: "", data.viewindex, data.tipsAnimation)
@@ -82,7 +70,8 @@
         }
 
         // Rebinding before notifying means the displayed total already shows the new value when
-        // the listener runs.
+        // the listener runs. The animation's start point is measured before this, so a layout
+        // change caused by the rebind cannot affect it.
         holder.bindTotal(tipData)
 
         holder.listener?.onTipAmountSelected(
@@ -102,4 +91,27 @@
         holder.listener?.onTipOptionsChanged(isCheckBoxChecked, isSaveInListActive, title, amount, holder.tipData?.savedCheckBox?.isChecked, null)
     }
 
+    /**
+     * Returns the top-left position of [view] in the coordinates of the holder's item view.
+     *
+     * Every parent between the two adds its own offset and takes away its scroll, because a
+     * scrolled parent draws its children shifted while their x and y stay the same. For example,
+     * an image at x 8 in a pill at 120, in a row at 0, in an options view at 16 that is scrolled
+     * by 60 gives 8 + 120 + 0 + 16 - 60 = 84.
+     *
+     * The item view's own offset and scroll are left out, since it is the animation's container.
+     * If [view] is detached, the walk ends at the last parent that exists.
+     */
+    private fun findPositionInItemView(view: View): Point {
+        var x = view.x
+        var y = view.y
+        var parent = view.parent as? View
+        while (parent != null && parent !== holder.itemView) {
+            x += parent.x - parent.scrollX
+            y += parent.y - parent.scrollY
+            parent = parent.parent as? View
+        }
+        return Point(x.toInt(), y.toInt())
+    }
+
 }
